Callers have no way to ask the home bottom container which panel it is showing. For example, after a riding call for a trip that gets no riding panel, nothing tells the caller that the old panel stayed. They need to check whether the unlock panel or any riding panel is currently up, without touching the child views themselves.

Every update, refresh and release method here looks only at child 0 and checks its type. When the type does not match, or the container is empty, the method silently does nothing. releaseUnlockView only acts on a CustomUnLockView. releaseRidingView tries CustomRidingView, CustomKwRidingView and CustomKwHelmetRidingView in turn. Callers outside, such as the bottom panel helper and the content fragment, fire these methods blindly. They cannot tell whether a call had any effect. showRiding makes this worse. For a trip whose device group is 3 and whose getHubLock is false, it starts the RidingTimer and binds, but leaves the current child as it was. The caller has no way to learn that no riding panel appeared.

I want two read-only queries that mirror the existing type checks. One reports whether the unlock panel is child 0, and the other whether any of the three riding panel types is. A single method that returns an enum of panel kinds is tempting. But the file has no such type, and the unlock and riding groupings are the two that have release methods today. Keeping the riding check as one question matches how releaseRidingView, updateRidingTime and updateRidingAmount already treat the three variants as one family.

The guards should follow the neighbouring methods exactly. If context is null or the child count is below 1, the answer is false. I leave mainActivity out, because the release methods do not require it either. Both queries change nothing on screen and call nothing on the child, so they are safe before bind has run. No existing method changes, so every current caller behaves as before.

Take an empty container first: both queries return false. Now take an unlock panel built through showUnlock, followed by showRiding with device group 3 and hub lock false. Today the caller cannot tell what happened. With the new lines, the unlock query still returns true and the riding query returns false. After showRiding with group 1 and a helmet, the riding query returns true, because the helmet panel counts. A test should pin down these cases, along with a null context returning false from both queries.

@@ -468,6 +468,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         addView(view, params);
+    }
+
+    /**
+     * Reports whether the unlock panel is the current child. Like the other unlock methods, it
+     * needs only context, not mainActivity.
+     */
+    public boolean isUnlockShowing() {
+        return context != null && getChildCount() >= 1 && getChildAt(0) instanceof CustomUnLockView;
     }
 
     /**
@@ -765,6 +773,20 @@
     }
 
     /**
+     * Reports whether any of the three riding panel types is the current child. False for an
+     * empty container or a missing context.
+     */
+    public boolean isRidingShowing() {
+        if (context == null || getChildCount() < 1) {
+            return false;
+        }
+        View childAt = getChildAt(0);
+        return childAt instanceof CustomRidingView
+                || childAt instanceof CustomKwRidingView
+                || childAt instanceof CustomKwHelmetRidingView;
+    }
+
+    /**
      * Releases whichever riding panel is showing without detaching it.
      */
     public void releaseRidingView() {
